While no working map exists, every request sent to the do-nothing map helper is thrown away. A destination chosen, search results shown, a follow or orientation mode picked, padding or a safe area set, or a vehicle position reported before the map is ready never reaches the map once it appears, so the map starts in the wrong state. The shared stand-in must keep ignoring everything. There should also be a per-caller variant that remembers the latest of these requests and can hand them to a real helper once one exists.

Today the class is a pure null object. Every void method has an empty body, every boolean method returns false and every object-returning method returns null. One static `INSTANCE` serves everyone, and the field comment says that is possible only because the class has no state. The fragment's `mapHelper` field starts out as `INSTANCE`, and the activity returns `INSTANCE` when there is no map fragment. So this object is exactly what receives calls during the window before the real helper is available.

The problem is the state-setting calls in that window. If a screen calls `setBottomPadding(120)`, then `setDestination(address, true)`, then `setFollowMode(...)` before the real helper exists, all three land in empty bodies. When the real helper takes over, it knows nothing about them. Nothing stops them being lost, and the header comment even states it: each void method ignores its arguments.

Simply giving `INSTANCE` fields is not an option. It is shared by every fragment and by the activity, so remembered state would leak from one screen to the next. The fragment also tests identity against `INSTANCE` to decide whether it still has no real helper. So `INSTANCE` has to stay exactly as it is: stateless, ignoring everything, reporting nothing pending. The new behaviour belongs on separate instances that one caller owns.

I keep the implicit public no-arg constructor as an explicit one that builds a non-recording object, so `new MapHelperNull()` behaves as it does now. A private constructor takes a `recording` flag, and a static factory `recording()` hands out a fresh recording instance. A final boolean decided at construction is simpler than a subclass. It keeps the type the same, so anything holding a `MapHelperNull` still works, and each method needs only one guard.

I record the latest value of each request, not a queue of calls. A map that appears late only cares about the final state: the last padding, the last follow mode, the last destination or the fact that it was hidden. Replaying a long list of intermediate positions would just make the real map jump around. So each kind of request gets one slot. Boxed `Float`, `Integer` and `Boolean` fields use null for "nothing requested". Where null is itself a valid request, I use an explicit flag instead: `positionLost` versus a position, `hideDestination` versus a destination, and a listener that may be set to null. A separate `pendingPositionLost` flag also keeps `positionChanged(null)` apart from `positionLost()`.

Some calls clear each other. `positionLost` overrides an earlier position and the reverse. `hideDestination` replaces a pending destination with a pending hide. `clearSearchMarkers` drops pending search results. `clearAll` drops pending search results and any pending destination or hide, because markers requested before a clear should not show up later. `showSearchResults` copies the list, since the caller may reuse or change it, and resets any pending selection. `selectSearchResult` is remembered only while results are pending; without them there is nothing to select. `setSafeArea` copies the `Rect` for the same aliasing reason, using the platform copy constructor.

Camera moves stay ignored: `centerOn`, `moveCameraWithZoom`, `recenterOnVehicle`, `restoreCameraState`, `toggleMapType`, and the focus calls that return false. These are one-shot gestures tied to the moment they were made, not state. Replaying a stale camera jump onto a freshly shown map would be surprising. The getters also stay as they are: `getCameraTarget`, `getCarsorPosition` and `getAddress` still return null, and `isCarsorInView` still returns false, so callers that handle those values today see no change. `onTouch` still returns false.

The hand-over is `applyPendingTo(MapHelperInt target)`. It returns at once for a null target or for the helper itself, so it never recurses. The order matters a little. Layout comes first (safe area, bottom padding), then orientation mode, the follow mode listener and the follow mode. Position and bearing come next, then Carsor activity, then search results with their optional selection, and finally the destination or its hide. That way the real helper already knows its padding and modes when it places the position and markers. The selection index is checked against the copied list's size before `selectSearchResult` is called. After applying, it clears everything, so a second call is a no-op and the object can keep standing in if needed. `hasPendingState()` lets a caller skip the hand-over when nothing was recorded. On `INSTANCE` it is always false, because no field is ever set there.

Example one: `INSTANCE.setBottomPadding(120)` followed by `INSTANCE.applyPendingTo(real)`. Under the present lines the first call does nothing, and the method does not exist. Under the new lines the first call still does nothing because `recording` is false, `hasPendingState()` returns false, and the hand-over calls nothing on `real`. The shared object stays inert.

Example two: a recording instance receives `setBottomPadding(120)`, then `setDestination(a, true)`, then `hideDestination()`, then `showSearchResults(list of three, false)` and `selectSearchResult(1)`. `applyPendingTo(real)` then calls `real.setBottomPadding(120)`, `real.showSearchResults(copy, false)`, `real.selectSearchResult(1)` and `real.hideDestination()`, in that order, and never calls `setDestination` on it. If `clearAll()` had come last instead, only `setBottomPadding(120)` would reach `real`. Today all of these requests would vanish.

The header comment becomes false as written. It must now say that the boolean and object results are unchanged, that `INSTANCE` ignores every argument, and that a recording instance remembers the listed requests for `applyPendingTo`. The `ArrayList` import is needed for the copied search list. `List`, `Rect` and `Address` are already imported, and the `MapHelper` nested types are already available.

Wiring this into the fragment is a separate step, not part of this class. The fragment's identity check against `INSTANCE` would treat a recording instance as a real helper, so that check probably needs to become an `instanceof MapHelperNull` test before a recording instance is used there. When the real helper arrives, the fragment would then call `applyPendingTo`. Threading is not addressed. These calls probably all come from the main thread, as the real helper's do, so the fields are not synchronized.

A test should pin down several things. `INSTANCE` never reports pending state and forwards nothing. Each recorded kind reaches a mock target exactly once, with its last value. The override pairs resolve as described: lost after a position, hide after a destination, `clearAll` and `clearSearchMarkers` dropping marker requests. An out-of-range selection index is not forwarded. Changing the caller's list or `Rect` afterwards does not affect what is replayed. A second `applyPendingTo` call forwards nothing.

@@ -1,8 +1,11 @@
 /*
  * Provides a do-nothing MapHelperInt for places where no working map helper exists, so callers can
- * hold a non-null reference instead of checking for null. Each void method ignores its arguments,
- * each boolean method returns false and each method returning an object returns null, so callers
- * must still handle those return values.
+ * hold a non-null reference instead of checking for null. Each boolean method returns false and
+ * each method returning an object returns null, so callers must still handle those return values.
+ * The shared INSTANCE ignores every argument. An instance obtained from recording() additionally
+ * remembers the latest state-setting requests made while no map is available (position, bearing,
+ * safe area, padding, follow and orientation mode, follow mode listener, Carsor activity, search
+ * results and destination) and hands them to a working helper through applyPendingTo.
  */
 package de.daldazo.mediacontrol.common.helper.map;
 
@@ -16,6 +19,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -26,6 +30,132 @@
      */
     public static final MapHelperNull INSTANCE = new MapHelperNull();
 
+    /**
+     * Whether this object remembers requests for a later helper. Always false for INSTANCE.
+     */
+    private final boolean recording;
+
+    private boolean hasPositionUpdate;
+    private boolean pendingPositionLost;
+    private LatLng pendingPosition;
+    private Float pendingBearing;
+    private Rect pendingSafeArea;
+    private Integer pendingBottomPadding;
+    private MapHelper.MapFollowMode pendingFollowMode;
+    private MapHelper.MapOrientationMode pendingOrientationMode;
+    private boolean hasFollowModeListener;
+    private MapHelper.OnMapFollowModeChangedListener pendingFollowModeListener;
+    private Boolean pendingCarsorActive;
+    private boolean hasDestinationUpdate;
+    private Address pendingDestination;
+    private boolean pendingDestinationFocus;
+    private List<Address> pendingSearchResults;
+    private boolean pendingSelectFirst;
+    private int pendingSearchIndex = -1;
+
+    public MapHelperNull()
+    {
+        this(false);
+    }
+
+    private MapHelperNull(boolean recording)
+    {
+        this.recording = recording;
+    }
+
+    /**
+     * Creates a helper that remembers state-setting requests until applyPendingTo is called.
+     * Unlike INSTANCE it is not shared, because it holds the state of a single caller.
+     */
+    public static MapHelperNull recording()
+    {
+        return new MapHelperNull(true);
+    }
+
+    public boolean hasPendingState()
+    {
+        return hasPositionUpdate || pendingBearing != null || pendingSafeArea != null
+                || pendingBottomPadding != null || pendingFollowMode != null
+                || pendingOrientationMode != null || hasFollowModeListener
+                || pendingCarsorActive != null || hasDestinationUpdate
+                || pendingSearchResults != null;
+    }
+
+    /**
+     * Hands the remembered requests to the given helper, layout and modes first so that positions
+     * and markers are placed with them in effect, then forgets them. Does nothing for a null target
+     * or for this object itself.
+     */
+    public void applyPendingTo(MapHelperInt target)
+    {
+        if (target == null || target == this) {
+            return;
+        }
+        if (pendingSafeArea != null) {
+            target.setSafeArea(pendingSafeArea);
+        }
+        if (pendingBottomPadding != null) {
+            target.setBottomPadding(pendingBottomPadding);
+        }
+        if (pendingOrientationMode != null) {
+            target.setOrientationMode(pendingOrientationMode);
+        }
+        if (hasFollowModeListener) {
+            target.setFollowModeListener(pendingFollowModeListener);
+        }
+        if (pendingFollowMode != null) {
+            target.setFollowMode(pendingFollowMode);
+        }
+        if (hasPositionUpdate) {
+            if (pendingPositionLost) {
+                target.positionLost();
+            } else {
+                target.positionChanged(pendingPosition);
+            }
+        }
+        if (pendingBearing != null) {
+            target.bearingChanged(pendingBearing);
+        }
+        if (pendingCarsorActive != null) {
+            target.setCarsorActive(pendingCarsorActive);
+        }
+        if (pendingSearchResults != null) {
+            target.showSearchResults(pendingSearchResults, pendingSelectFirst);
+            if (pendingSearchIndex >= 0 && pendingSearchIndex < pendingSearchResults.size()) {
+                target.selectSearchResult(pendingSearchIndex);
+            }
+        }
+        if (hasDestinationUpdate) {
+            if (pendingDestination != null) {
+                target.setDestination(pendingDestination, pendingDestinationFocus);
+            } else {
+                target.hideDestination();
+            }
+        }
+        clearPending();
+    }
+
+    private void clearPending()
+    {
+        hasPositionUpdate = false;
+        pendingPositionLost = false;
+        pendingPosition = null;
+        pendingBearing = null;
+        pendingSafeArea = null;
+        pendingBottomPadding = null;
+        pendingFollowMode = null;
+        pendingOrientationMode = null;
+        hasFollowModeListener = false;
+        pendingFollowModeListener = null;
+        pendingCarsorActive = null;
+        hasDestinationUpdate = false;
+        pendingDestination = null;
+        pendingDestinationFocus = false;
+        pendingSearchResults = null;
+        pendingSelectFirst = false;
+        pendingSearchIndex = -1;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
@@ -37,19 +167,29 @@
     @Override
     public void positionLost()
     {
-
+        if (recording) {
+            hasPositionUpdate = true;
+            pendingPositionLost = true;
+            pendingPosition = null;
+        }
     }
 
     @Override
     public void positionChanged(LatLng position)
     {
-
+        if (recording) {
+            hasPositionUpdate = true;
+            pendingPositionLost = false;
+            pendingPosition = position;
+        }
     }
 
     @Override
     public void bearingChanged(float bearing)
     {
-
+        if (recording) {
+            pendingBearing = bearing;
+        }
     }
 
     @Override
@@ -62,7 +202,9 @@
     @Override
     public void setSafeArea(Rect rect)
     {
-
+        if (recording) {
+            pendingSafeArea = (rect != null) ? new Rect(rect) : null;
+        }
     }
 
     @Override
@@ -82,19 +224,30 @@
     @Override
     public void showSearchResults(List<Address> addresses, boolean selectFirst)
     {
-
+        if (recording) {
+            pendingSearchResults = (addresses != null) ? new ArrayList<>(addresses) : null;
+            pendingSelectFirst = selectFirst;
+            pendingSearchIndex = -1;
+        }
     }
 
     @Override
     public void selectSearchResult(int index)
     {
-
+        // A selection only means something while remembered results are waiting to be shown.
+        if (recording && pendingSearchResults != null) {
+            pendingSearchIndex = index;
+        }
     }
 
     @Override
     public void clearSearchMarkers()
     {
-
+        if (recording) {
+            pendingSearchResults = null;
+            pendingSelectFirst = false;
+            pendingSearchIndex = -1;
+        }
     }
 
     @Override
@@ -126,13 +279,19 @@
     @Override
     public void setCarsorActive(boolean active)
     {
-
+        if (recording) {
+            pendingCarsorActive = active;
+        }
     }
 
     @Override
     public void setDestination(Address address, boolean focus)
     {
-
+        if (recording) {
+            hasDestinationUpdate = true;
+            pendingDestination = address;
+            pendingDestinationFocus = focus;
+        }
     }
 
     @Override
@@ -168,13 +327,19 @@
     @Override
     public void hideDestination()
     {
-
+        if (recording) {
+            hasDestinationUpdate = true;
+            pendingDestination = null;
+            pendingDestinationFocus = false;
+        }
     }
 
     @Override
     public void setFollowMode(MapHelper.MapFollowMode followMode)
     {
-
+        if (recording) {
+            pendingFollowMode = followMode;
+        }
     }
 
     @Override
@@ -186,19 +351,31 @@
     @Override
     public void setOrientationMode(MapHelper.MapOrientationMode mode)
     {
-
+        if (recording) {
+            pendingOrientationMode = mode;
+        }
     }
 
     @Override
     public void setBottomPadding(int bottomPadding)
     {
-
+        if (recording) {
+            pendingBottomPadding = bottomPadding;
+        }
     }
 
     @Override
     public void clearAll()
     {
-
+        // Markers requested before the clear must not appear once a working helper takes over.
+        if (recording) {
+            hasDestinationUpdate = false;
+            pendingDestination = null;
+            pendingDestinationFocus = false;
+            pendingSearchResults = null;
+            pendingSelectFirst = false;
+            pendingSearchIndex = -1;
+        }
     }
 
     @Override
@@ -217,7 +394,10 @@
     @Override
     public void setFollowModeListener(MapHelper.OnMapFollowModeChangedListener listener)
     {
-
+        if (recording) {
+            hasFollowModeListener = true;
+            pendingFollowModeListener = listener;
+        }
     }
 
     @Override
